Code that owns a toolbar cannot tell when a long press opens one of its popups, or when ending the gesture closes it. The touch handler exposes only the kind and the view, and the results it returns are meant for the gesture, not for an observer. Let the owner optionally be told, with the view concerned, when the gesture really opens a popup and when it really closes one. A popup that was already open is no opening, and an overflow menu whose opening is still pending counts as open. Without an observer, nothing changes.

The class handles long presses for three kinds of toolbar view, chosen by the kind byte. Its header says that the overrides report popup state back to the superclass, and that is the only direction in which the state travels. Its own fields are kind and view, and neither changes when a popup comes or goes. An owner that wants to dim the content behind an open menu, or count how often the gesture is used, has nothing to attach to.

The tempting shortcut is to treat the boolean from onLongPressTriggered as the news. The chooser branch shows why that fails: its comment says that a chooser already showing, or one that is detached, reports true, while an attached chooser with no popup open logs an error and reports false. So true can mean that nothing happened at all. An observer fed from that value would hear of openings that never take place.

The reliable signal is a change of state. If the popup is closed before the gesture acts and open afterwards, the gesture opened it; if it is open before and closed after, the gesture closed it. I therefore compare the state around each action and leave the returned boolean alone. The same rule covers all kinds, so no branch has to decide for itself whether to announce something.

That suggests where the code goes. Both overrides keep their names and signatures and become thin wrappers, while the switches on kind move unchanged into private methods, triggerForKind and dismissForKind. The alternative is a notification call inside every case, with a before value carried through each one. That spreads a single rule over many exits, and a kind added later could easily forget it. The call to super.dismissPopup() still works from a private method of the same class, so the default branch needs no special treatment.

Deciding what open means takes more care. For kinds 0 and 1 I can ask getPopupWindow() and then isShowing(), with a null popup counting as closed. The overflow presenter also has postedOpenRunnable, and the name suggests that its menu is opened by a posted request, so it is probably not showing yet when the trigger returns. If I looked only at isShowing(), the overflow button would probably never announce an opening. A non-null postedOpenRunnable therefore counts as open for kind 1, and the interface comment says so, because the call can then arrive slightly before the menu is on screen.

For the chooser I use isShowingPopup() rather than the popup window object. The trigger branch already asks that question of the same view, and it avoids fetching a window merely to learn whether one is up. The helper's default case takes every kind other than 0 and 1, which matches the header's statement that any other value is an activity chooser.

Take kind 2 with a chooser that is already showing. Today onLongPressTriggered returns true, and nobody can tell that no popup was opened. With a listener set, the first reading is true, so the condition !wasOpen fails, no call is made, and the result is still true. An attached chooser with nothing open reads false both before and after, since that branch only logs its error, so it returns false and is silent as well. I extend the comment there so that a reader does not take either result for an opening.

Now take kind 1 with no menu and no request. The first reading is false. If the trigger leaves postedOpenRunnable set, the second reading is true and onPopupOpened receives the held view once; today the same press passes without a word to the owner. If the gesture ends while that request is still waiting and the dismissal leaves it in place, both readings are true and no closing is announced. Once the menu is showing and the dismissal takes it down, the readings go from true to false and onPopupDismissed follows.

The scope is deliberately the gesture. A popup can also close because the user picks an item or taps elsewhere, and then the dismissal finds it closed already and says nothing. An owner must not assume that every opening is paired with a closing, so the interface comment states this plainly. Covering every way of closing would mean hooking the popups themselves, which is a larger job than this class has.

The argument handed over is the held view, not the one the touch listener sits on. The second constructor passes view3 to the superclass and stores view2, and view2 is the one whose popup is concerned. Giving the listener that view lets one listener serve several holders and tell them apart.

With no listener, each wrapper returns the result of its private method straight away, so the state is never read and existing users get exactly the present behaviour. With one set, I read the field once at the start of the action. A listener that is installed or removed while the popup opens therefore takes effect from the next action, and the before and after readings always belong to the same listener. The call comes last, just before the return, so it cannot alter the value handed back to the gesture. Passing null to the setter turns the reports off again.

Tests should pin down the transitions rather than the return values alone: an opening reported for an action item whose popup appears, one for a pending overflow request, none for a chooser already showing, and none when an action item's popup was up before the press. On the closing side they should cover a real dismissal, a dismissal with nothing open, and a request that remains pending. Each case should also compare the returned boolean with and without a listener, since the gesture depends on it. Whether super.dismissPopup() takes the popup down before it returns still has to be checked, because kind 0 relies on that for its closing report.

@@ -4,7 +4,8 @@
  * override switches on kind and casts the stored view to its concrete type. It then reaches
  * through that view to the popup it owns, so kind must match the view's real type or the cast
  * throws. The superclass is given the view to listen on, and the overrides report popup state back
- * to it.
+ * to it. An optional listener is told when the gesture itself opens or closes the popup; it has no
+ * influence on what the overrides return.
  */
 package unnamed;
 
@@ -16,6 +17,23 @@
 public final class ActionViewHolder extends LongPressTouchListener {
     public final byte kind;
     public final View view;
+    private PopupGestureListener popupGestureListener;
+
+    /**
+     * Told when the long-press gesture changes whether the held view's popup is open. A popup that
+     * closes in another way, such as by an item being chosen, is not reported, so an opening need
+     * not be followed by a dismissal.
+     */
+    public interface PopupGestureListener {
+        /**
+         * The gesture opened the popup of the given view. For the overflow button this may come
+         * while the request to open the menu is still pending.
+         */
+        void onPopupOpened(View view);
+
+        /** The end of the gesture closed the popup of the given view. */
+        void onPopupDismissed(View view);
+    }
 
     public ActionViewHolder(ActionMenuItemView actionMenuItemView) {
         super(actionMenuItemView);
@@ -31,6 +49,14 @@
         super(view3);
         this.kind = b;
         this.view = view2;
+    }
+
+    /**
+     * Sets the listener for popups opened or closed by the gesture, or null for none. A change made
+     * while the gesture is opening or closing a popup applies from the next such action.
+     */
+    public void setPopupGestureListener(PopupGestureListener listener) {
+        this.popupGestureListener = listener;
     }
 
     @Override
@@ -61,6 +87,20 @@
 
     @Override
     public final boolean onLongPressTriggered() {
+        PopupGestureListener listener = this.popupGestureListener;
+        if (listener == null) {
+            return triggerForKind();
+        }
+        // The result can be true without anything having opened, so compare the popup state.
+        boolean wasOpen = isHeldPopupOpen();
+        boolean triggered = triggerForKind();
+        if (!wasOpen && isHeldPopupOpen()) {
+            listener.onPopupOpened(this.view);
+        }
+        return triggered;
+    }
+
+    private boolean triggerForKind() {
         boolean z = false;
         switch (this.kind) {
             case 0:
@@ -81,7 +121,8 @@
             default:
                 ActivityChooserView activityChooserView = (ActivityChooserView) this.view;
                 // A chooser that is already showing, or is detached, reports true; an attached
-                // chooser with no popup open logs the data-model error and reports false.
+                // chooser with no popup open logs the data-model error and reports false. Neither
+                // opens a popup, so the gesture listener hears nothing.
                 if (!activityChooserView.isShowingPopup() && activityChooserView.mIsAttachedToWindow) {
                     activityChooserView.mAdapter.getClass();
                     Logger3.error("No data model. Did you call #setDataModel?");
@@ -94,6 +135,19 @@
 
     @Override
     public boolean dismissPopup() {
+        PopupGestureListener listener = this.popupGestureListener;
+        if (listener == null) {
+            return dismissForKind();
+        }
+        boolean wasOpen = isHeldPopupOpen();
+        boolean dismissed = dismissForKind();
+        if (wasOpen && !isHeldPopupOpen()) {
+            listener.onPopupDismissed(this.view);
+        }
+        return dismissed;
+    }
+
+    private boolean dismissForKind() {
         boolean z = true;
         switch (this.kind) {
             case 1:
@@ -114,4 +168,19 @@
                 return super.dismissPopup();
         }
     }
+
+    private boolean isHeldPopupOpen() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                // A pending request to open the overflow menu counts as open.
+                if (this.kind == 1 && ((OverflowMenuButton) this.view).presenter.postedOpenRunnable != null) {
+                    return true;
+                }
+                PopupController popupWindow = getPopupWindow();
+                return popupWindow != null && popupWindow.isShowing();
+            default:
+                return ((ActivityChooserView) this.view).isShowingPopup();
+        }
+    }
 }
